The design system can hold a palette, copy it with some colours changed, or overwrite it in place, but it offers nothing between two palettes. A theme switch therefore jumps from one set of colours to the other in a single step. I want callers to be able to get the palette at any point between two given ones, so that a switch can run gradually. Both ends must come out exactly, values outside the range must hold at the nearer end, and clear colours must fade without darkening. The two source palettes, and everything that works today, stay unchanged.

The palette class keeps every colour in snapshot state, and the module can push a whole new set of values into an existing instance through updateColorsFrom. That function is a run of plain assignments such as outlineDefaultClear = other.outlineDefaultClear. Whatever the other palette holds arrives at once, so a switch has exactly two visible states, before and after.

A caller who wants the steps in between has to build them. The header names copy and darkStarDsColors as the ways to get another palette, and neither mixes two palettes. The caller would have to interpolate all 43 colours by hand and feed them into copy, and that list would live outside the file that owns the palette. The next colour to join the palette would then be forgotten there without any compile error, because copy has defaults.

The theme already does the other half of the work. It remembers a copy of the palette it is given and runs updateColorsFrom on it, so handing it a different palette on each step updates the provided instance in place and leaves the static local alone. What is missing is only a function that produces the palette for a given step, and this file is the natural home for it.

I call it lerp, following the convention in Compose, where the graphics package has a lerp for Color. It takes start, stop and fraction and returns a StarDsColors. The imported Color version and the palette version differ in parameter types, so they can share the name inside this file: a call with two Color arguments resolves to the import, and a call with two palettes resolves to the function defined here.

An alternative is an in-place variant beside updateColorsFrom that writes interpolated values straight into the provided palette. It would save allocating a palette with fresh states on every step. But it would have to be internal like updateColorsFrom, so code outside the module could not use it, and the theme would need new parameters to reach it. A function that returns a palette works with the theme as it is called now. The allocation lasts only as long as the transition, which I accept.

I call the constructor directly instead of starting from start.copy(...). The constructor has no defaults, so if a colour joins the palette and lerp does not handle it, the file stops compiling. With copy the same omission would silently keep the start colour through the whole transition, and it would only snap once the caller passed the stop palette itself.

Writing start.x and stop.x in full for 43 entries invites a mismatched pair, and with the longest names the lines become unreadable. A small local function, between, takes a selector and applies it to both palettes, so each colour is named once on the right-hand side. The lambda costs a little at run time, which is small next to creating the states.

The ends need care. Interpolating a Color probably passes through another colour space and back, and rounding on that path could leave the value a hair away from the original. I don't want a finished transition to rest on an almost-right colour, so a fraction of 0 or less returns the start colour itself and 1 or more returns the stop colour itself. This also settles overshoot: an animation that briefly reports 1.08 gets the stop colours, and one that dips to -0.02 gets the start colours.

The same argument holds for colours that both palettes share. If start and stop are equal, the result is that colour untouched at every fraction. Since writing an equal Color into mutableStateOf notifies nobody, readers of a shared colour stay quiet for the whole transition, and only readers of colours that really move recompose.

Clear colours are the less obvious case. The palette has entries such as outlineDefaultClear, and a fully transparent colour still carries red, green and blue values, commonly zero. Take Color.Transparent as start and Color.White as stop at fraction 0.5. A plain interpolation mixes black into white and gives a grey at about half alpha, which shows as a dirty flash. With the new rule the answer is white at about half alpha. In the other direction, a black at alpha 0.5 fading to transparent gives black at about alpha 0.25 half way. Under the present code neither has an intermediate value at all: the update goes straight from one to the other.

For that reason, when exactly one end has alpha 0, I keep the channels of the visible end and scale only its alpha, by fraction when fading in and by 1 minus fraction when fading out. When both ends are fully transparent but differ in their channels, the first of those branches applies and the result stays at alpha 0, which is invisible either way. The alpha-based rule is continuous with the exact values at both ends, so nothing jumps there.

One misuse deserves a warning in the documentation. The palette a theme provides is updated in place, so someone who passes it as start would begin every step from the result of the previous one, and the fraction would compound. Start and stop should be palettes the caller owns and that keep their colours for the duration. The function only reads its arguments and always returns a new instance, even at 0 and 1, so the caller never receives one of the inputs back as the result.

A few comments have to follow. The header should list the new way of building a palette, and the class documentation should point to it. The note on property order names every place where the 43 colours are listed, and there is now one more. The remark in updateColorsFrom says other code can only build a palette with copy or darkStarDsColors, which already leaves out the public constructor and would leave out lerp too, so I reword it as examples. The assignments themselves, the defaults of the local and the dark palette stay as they are.

A test should build two palettes that differ in a few colours and check that fraction 0 and 1 return every colour exactly, that -0.5 and 1.5 do the same, and that a shared colour is unchanged at 0.5. It should check the transparent-to-white case for white channels with partial alpha, and the reverse case too. It should confirm that both inputs still hold their colours afterwards. Giving each of the 43 entries a distinct colour and comparing at fraction 1 also catches an entry wired to the wrong selector.

@@ -3,10 +3,11 @@
  * composition through a CompositionLocal. Every colour lives in its own mutableStateOf and is
  * written only through updateColorsFrom, so a theme can keep one StarDsColors instance and push
  * new values into it. copy makes a separate instance with fresh state, for callers that want a
- * changed palette without touching the one being provided. darkStarDsColors builds the palette
- * from DarkColorTokens and is also the default of LocalStarDsColors. Because that local is static,
- * providing a different instance invalidates everything under it, and updating the existing
- * instance in place avoids that.
+ * changed palette without touching the one being provided. lerp builds the palette that lies
+ * between two others, colour by colour, for a theme switch that moves gradually instead of jumping.
+ * darkStarDsColors builds the palette from DarkColorTokens and is also the default of
+ * LocalStarDsColors. Because that local is static, providing a different instance invalidates
+ * everything under it, and updating the existing instance in place avoids that.
  */
 package com.obvator.star.designsystem.theme
 
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.obvator.star.designsystem.tokens.DarkColorTokens
 
 /**
  * The colour palette of the design system. Each colour is held in snapshot state, so a palette
  * updated in place with [updateColorsFrom] recomposes only the readers of the colours that changed.
+ * A palette part of the way between two others comes from [lerp].
  */
 @Stable
 class StarDsColors(
@@ -187,9 +190,9 @@
         private set
     var textOnLightSecondary by mutableStateOf(textOnLightSecondary)
         private set
-    // The 43 properties appear in the same order in the constructor, copy, updateColorsFrom and
-    // darkStarDsColors, and keeping that order makes a missing colour easy to spot when one is
-    // added.
+    // The 43 properties appear in the same order in the constructor, copy, updateColorsFrom,
+    // darkStarDsColors and lerp, and keeping that order makes a missing colour easy to spot when
+    // one is added.
     var textOnLightTertiary by mutableStateOf(textOnLightTertiary)
         private set
 
@@ -292,7 +295,7 @@
         // of them store an equal value, and so only readers of textDefaultPrimary are invalidated.
         outlineDefaultAccentMain = other.outlineDefaultAccentMain
         // The function is internal, so in-place updates stay inside this module; code elsewhere
-        // can only build another palette with copy or darkStarDsColors.
+        // can only build another palette, for example with copy, darkStarDsColors or lerp.
         outlineDefaultClear = other.outlineDefaultClear
         // Only values are taken from other. Color is a value, and other's state objects are not
         // shared, so later changes to other do not reach this palette.
@@ -402,6 +405,80 @@
     textOnLightTertiary = DarkColorTokens.TextOnLightTertiary,
 )
 
+/**
+ * The palette that lies between [start] and [stop], colour by colour, at [fraction]: 0 and below
+ * give the colours of [start], 1 and above those of [stop].
+ *
+ * To move a theme gradually from one palette to another, hand it the result for each step of a
+ * fraction that runs from 0 to 1. The result is always a new palette; [start] and [stop] are only
+ * read. Both should keep their colours while the fraction runs, so pass palettes of your own and
+ * not the one a theme provides: that one is updated in place, and each step would start from the
+ * result of the last.
+ */
+fun lerp(start: StarDsColors, stop: StarDsColors, fraction: Float): StarDsColors {
+    // The selector is applied to both palettes, so a colour can never be mixed with another entry.
+    fun between(color: (StarDsColors) -> Color): Color = lerpColor(color(start), color(stop), fraction)
+
+    return StarDsColors(
+        outlineDefaultAccentMain = between { it.outlineDefaultAccentMain },
+        outlineDefaultClear = between { it.outlineDefaultClear },
+        surfaceDefaultAccentMain = between { it.surfaceDefaultAccentMain },
+        surfaceDefaultClear = between { it.surfaceDefaultClear },
+        surfaceDefaultInfo = between { it.surfaceDefaultInfo },
+        surfaceDefaultNegative = between { it.surfaceDefaultNegative },
+        surfaceDefaultPositive = between { it.surfaceDefaultPositive },
+        surfaceDefaultSolidDefault = between { it.surfaceDefaultSolidDefault },
+        surfaceDefaultSolidPrimary = between { it.surfaceDefaultSolidPrimary },
+        surfaceDefaultSolidTertiary = between { it.surfaceDefaultSolidTertiary },
+        surfaceDefaultTransparentAccentMain = between { it.surfaceDefaultTransparentAccentMain },
+        surfaceDefaultTransparentNegative = between { it.surfaceDefaultTransparentNegative },
+        surfaceDefaultTransparentPositive = between { it.surfaceDefaultTransparentPositive },
+        surfaceDefaultTransparentPrimary = between { it.surfaceDefaultTransparentPrimary },
+        surfaceDefaultTransparentSecondary = between { it.surfaceDefaultTransparentSecondary },
+        surfaceDefaultTransparentSecondaryActive = between { it.surfaceDefaultTransparentSecondaryActive },
+        surfaceDefaultTransparentSecondaryHover = between { it.surfaceDefaultTransparentSecondaryHover },
+        surfaceDefaultTransparentTertiary = between { it.surfaceDefaultTransparentTertiary },
+        surfaceDefaultTransparentWarning = between { it.surfaceDefaultTransparentWarning },
+        surfaceDefaultWarning = between { it.surfaceDefaultWarning },
+        surfaceOnDarkSolidDefault = between { it.surfaceOnDarkSolidDefault },
+        surfaceOnDarkTransparentSecondary = between { it.surfaceOnDarkTransparentSecondary },
+        surfaceOnLightSolidDefault = between { it.surfaceOnLightSolidDefault },
+        surfaceOnLightSolidTertiary = between { it.surfaceOnLightSolidTertiary },
+        surfaceOnLightTransparentDeep = between { it.surfaceOnLightTransparentDeep },
+        textDefaultAccent = between { it.textDefaultAccent },
+        textDefaultAccentMain = between { it.textDefaultAccentMain },
+        textDefaultNegative = between { it.textDefaultNegative },
+        textDefaultPositive = between { it.textDefaultPositive },
+        textDefaultPrimary = between { it.textDefaultPrimary },
+        textDefaultPrimaryActive = between { it.textDefaultPrimaryActive },
+        textDefaultPrimaryHover = between { it.textDefaultPrimaryHover },
+        textDefaultSecondary = between { it.textDefaultSecondary },
+        textDefaultSecondaryActive = between { it.textDefaultSecondaryActive },
+        textDefaultSecondaryHover = between { it.textDefaultSecondaryHover },
+        textDefaultTertiary = between { it.textDefaultTertiary },
+        textDefaultWarning = between { it.textDefaultWarning },
+        textInversePrimary = between { it.textInversePrimary },
+        textInverseSecondary = between { it.textInverseSecondary },
+        textOnDarkPrimary = between { it.textOnDarkPrimary },
+        textOnLightPrimary = between { it.textOnLightPrimary },
+        textOnLightSecondary = between { it.textOnLightSecondary },
+        textOnLightTertiary = between { it.textOnLightTertiary },
+    )
+}
+
+/** One colour of the palette between two others; at either end it is that end's exact colour. */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color = when {
+    // A colour that both palettes share is passed through untouched, so its readers are not
+    // invalidated while the rest of the palette moves.
+    fraction <= 0f || start == stop -> start
+    fraction >= 1f -> stop
+    // A fully transparent colour still has red, green and blue values, usually black, and mixing
+    // them in would darken the visible colour half way. Only the visible colour's alpha moves.
+    start.alpha == 0f -> stop.copy(alpha = stop.alpha * fraction)
+    stop.alpha == 0f -> start.copy(alpha = start.alpha * (1f - fraction))
+    else -> lerp(start, stop, fraction)
+}
+
 /** The palette of the subtree; outside a theme, the dark palette. */
 val LocalStarDsColors: ProvidableCompositionLocal<StarDsColors> =
     staticCompositionLocalOf { darkStarDsColors() }
